This per-request state object for the "yt" source already knows how to react when a load runs out of time, but it cannot start that timer itself or stop it. Each load path has to set `finished` to false, build a timeout message with the slot id as its payload, and later decide on its own whether a result came too late. That is easy to get subtly wrong. The object should be able to arm the load timer for a request, and let a load result claim the request exactly once. When a result arrives first, the pending timeout should be cancelled.

Today the class holds a `timeoutHandler` bound to the main looper. When a message arrives it casts `msg.obj` to a String slot id, returns if `finished` is already true, and otherwise sets `finished` to true. It then records `LoseReasonEnum.LOAD_TIMEOUT`, logs, reports the error and calls `loadCallback.onError`. Nothing in the class schedules that message or removes it. The two comments spell out the contract callers must keep: the payload has to be the slot id as a String, and `finished` must hold a value before delivery, because unboxing a null Boolean throws. At least one caller sets `holder.finished = Boolean.FALSE` by hand, so each load path probably also builds and sends the timeout message itself.

That leaves three rules scattered across callers: set `finished` before the message can fire, put the right payload on it, and check and set `finished` when a result arrives. There is also a gap. A result that arrives in time marks the request finished, but the timeout message stays queued. It fires later and is ignored only because of the `finished` check. Meanwhile it keeps the adapter reachable from the main looper's queue for the full timeout.

I want two small entry points on the adapter itself. `startTimeout(String pId)` sets `finished` to false and puts `loseReason` back to `PRICE_LOW`, so a reused holder starts clean. It removes any timer left from an earlier request, then obtains a message from `timeoutHandler`, sets its `obj` to `pId`, and sends it delayed by `timeout`. `tryFinish()` returns false if `finished` is already true. Otherwise it sets `finished`, removes pending messages from `timeoutHandler`, and returns true. A load path then reports success only when `tryFinish()` returns true. The timeout path keeps its own check inside `handleMessage` unchanged, so both sides agree on who finished the request.

I could instead have the handler itself null-check `finished`, or expose a cancel method separate from the claim. A null check only hides a caller that forgot to arm the request. A separate cancel would bring back the two-step check-then-set that callers already have to get right. Putting the claim and the cancel in one call keeps that decision in one place. Cancelling with `removeCallbacksAndMessages(null)` is deliberate. The handler belongs to this holder and acts on any message regardless of `what`, so dropping everything queued on it is exactly "no timer pending". That also works for any message a caller still posts by hand.

Edge cases: `timeout` is a plain int that defaults to 0 when unset. Sending with a delay of 0 would time a request out at once, so a value of zero or less arms no timer, and the request then finishes only through `tryFinish()`. `tryFinish()` uses `Boolean.TRUE.equals(finished)`, so a holder never armed, with `finished` still null, can still be claimed instead of throwing. Like the handler, both methods are meant for the main thread, and the check in `tryFinish()` is not atomic across threads. That matches how `finished` is used already. I pass `timeout` straight to `sendMessageDelayed`, which takes milliseconds; whether callers fill `timeout` in milliseconds still has to be checked.

Example: `timeout` is 3000 and the slot id is "s1". Today, if a result sets `finished` at 1200 ms, the message still arrives at 3000 ms and is dropped by the check. With `startTimeout("s1")` and a `tryFinish()` at 1200 ms, the call returns true, the message is removed, and nothing arrives at 3000 ms. With no result at all, the handler fires at 3000 ms as today: it sets `LOAD_TIMEOUT`, reports "timeOut", and a later `tryFinish()` returns false. With `timeout` at 0, today nothing here schedules anything. After the change, `startTimeout` also schedules nothing and only resets the state.

Existing callers keep working. Setting `finished` directly, sending messages by hand, and `reportWin`/`reportLoss` all behave exactly as before. The header comment, the `loseReason` note and the comment about the boxed `finished` need updating so they describe the new path.

A test should pin down several things. After `startTimeout`, letting the timeout elapse yields one `onError` with the slot id. A `tryFinish()` before the deadline returns true and leaves no message pending, so no `onError` follows. A second `tryFinish()` returns false. A non-positive `timeout` never calls `onError`. `startTimeout` on a holder whose `loseReason` was `LOAD_TIMEOUT` makes a later `reportLoss` send `PRICE_LOW` again.

@@ -3,7 +3,8 @@
  * nativeAd. Load code fills the public fields. If the timeout message arrives before finished is
  * set, timeoutHandler marks the request finished, records LOAD_TIMEOUT as the lose reason and
  * reports an error. reportWin and reportLoss later pass the final price to nativeAd with CNY and
- * OTHER_ADN, and reportLoss also sends loseReason.
+ * OTHER_ADN, and reportLoss also sends loseReason. startTimeout arms the timer for one request, and
+ * tryFinish lets a load result claim the request before the timer does, cancelling the timer.
  */
 package cj.mobile.adapter2;
 
@@ -41,8 +42,9 @@
     public String extend;
     public c_2 nativeAd;
     /**
-     * Stays PRICE_LOW unless the timeout path runs first, so reportLoss sends LOAD_TIMEOUT only
-     * for requests that ran out of time.
+     * startTimeout sets it back to PRICE_LOW for each new request, and it stays so unless the
+     * timeout path runs first, so reportLoss sends LOAD_TIMEOUT only for requests that ran out of
+     * time.
      */
     public LoseReasonEnum loseReason = LoseReasonEnum.PRICE_LOW;
     /**
@@ -55,7 +57,7 @@
             super.handleMessage(msg);
             String pId = (String) msg.obj;
             // finished is a boxed Boolean, so it must already hold a value when a timeout message
-            // is delivered.
+            // is delivered; startTimeout sets it to false before it schedules the message.
             if (finished) {
                 return;
             }
@@ -76,6 +78,37 @@
         return f_2.c();
     }
 
+    /**
+     * Starts the load timer for one request. Sets finished to false and loseReason back to
+     * PRICE_LOW, drops any timer left from an earlier request, and delivers pId to timeoutHandler
+     * after timeout milliseconds. A timeout of zero or less starts no timer.
+     */
+    public void startTimeout(String pId) {
+        finished = Boolean.FALSE;
+        loseReason = LoseReasonEnum.PRICE_LOW;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (timeout <= 0) {
+            return;
+        }
+        Message msg = timeoutHandler.obtainMessage();
+        msg.obj = pId;
+        timeoutHandler.sendMessageDelayed(msg, timeout);
+    }
+
+    /**
+     * Claims the request for a load result. Returns true only for the first claim, and cancels
+     * the pending timer; returns false when the timeout or another result has already finished
+     * the request. Call it on the main thread, like timeoutHandler.
+     */
+    public boolean tryFinish() {
+        if (Boolean.TRUE.equals(finished)) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     public void reportWin(int bestPrice) {
         // Both report methods do nothing until nativeAd has been assigned.
         if (nativeAd != null) {
